When there is no network, every translation request opens its own ML Kit client and closes it as soon as the text is done. The on-device model for that language pair is therefore loaded again for each text, even when a whole conversation uses the same two languages. Consecutive offline requests for the same languages should not pay that loading cost again. Translated texts, failure reports and their types must stay as they are. The memory held must stay bounded, and it must be given back about a minute after offline translation stops.

The offline branch of run ends in startOfflineTranslation, which builds TranslatorOptions from the two language codes, calls Translation.getClient, translates one text and closes the client in addOnCompleteListener. The client therefore lives exactly as long as one request. That is tidy, but it is expensive, because an ML Kit translator loads its model when it first translates and gives it up again on close.

The languages rarely change between requests, while the texts change every time. The dispatcher builds a new TranslateHunter for each piece of data, so nothing that a hunter holds in its own fields can help the next request. The cost comes from the lifetime of the client, and that lifetime has to extend beyond a single hunter.

Take two requests in a row whose codes resolve to "en" and "he". With the present lines, the first one calls getClient, translates and closes, and the second one does all of that again. With the new lines, the first request opens a client under the key "en-he", and its running count goes from 0 to 1 and back to 0. The second request finds the same client, so getClient is called once and the loaded model is used again.

I considered leaving the client alone and trimming smaller costs, such as the String.format calls that build the log messages around the translation. Those calls do take some time, but it is small next to loading a model, and touching them would only blur the purpose. I leave the log texts as they are.

Simply dropping the close call and keeping every client in a map is not acceptable either. Each open client can hold native model memory, and a user who tries several languages would accumulate all of them. I keep at most MAX_CLIENTS, which is 2. Two clients cover both directions of one conversation, which is the case where requests alternate quickly.

The map is a LinkedHashMap in access order, so its first value is the pair that was used least recently. Suppose "en-he" and "he-en" are open, were last used in that order, and a request for "en-fr" arrives. The lookup misses, the size is already 2, and openClient retires "en-he" before it creates the new client. A later "he-en" request still finds its client open.

Retiring a client must not interrupt work in progress. Closing a translator while another request is waiting on it could turn a good translation into a failure, which cannot happen today because each request owns its client. OfflineClient therefore counts the running translations. retire removes the client from the map at once, so nobody new can obtain it, but it closes the translator only when running is 0. Otherwise the last release does the closing.

Failures need separate care. Today a failed request throws its client away, and the next request starts with a fresh one, for example after the missing model has been downloaded. I want to keep that property instead of relying on how a client recovers from a failed load. The completion listener passes task.isSuccessful to release, and a client whose translation failed is retired. If two translations on one client both fail, the first release only retires it, and the second closes it, so close is called once.

The identity check in retire covers a less obvious sequence. A client for "en-he" fails while another translation is still running on it, and a new request then opens a replacement under the same key. When the older translation finishes, release calls retire again for the old client. Without the check, that call would remove the healthy replacement from the map and leave it open with nobody to close it.

A bound on the number is not enough, because two models would otherwise stay loaded for as long as the process lives. Every release therefore restarts a timer of 60,000 milliseconds on the main looper, and when it fires, closeIdle retires all clients with no running translation. A translation that is still running at that moment is skipped, and its own release starts the timer again. No idle client can be forgotten, because each became idle through a release.

Requests can overlap, since the hunter is a Runnable that the dispatcher probably submits to an executor, while the completion listener runs on the main thread. acquire, release and closeIdle are synchronized on the same object, and the private helpers are only called with that lock held. The lock is not held while a text is being translated, because translate is called after acquire has returned and finishes asynchronously. closeIdle copies the idle clients through filter before it retires them, so the map is not modified while it is being iterated.

I build the key from the two codes after they have been resolved, not from the raw request languages. At that point an unsupported source has already become "en", so requests that would use the same model share a client. The options are still built for every request, which is cheap, and they are only used when a client has to be opened. The check that reports typeError for a missing target stays ahead of all this, so such a request never takes a client.

The success and failure listeners keep their bodies, so the dispatcher receives the same calls with the same arguments, and release comes after them just as close does now. One difference is that simultaneous requests for the same pair now share a client, so they may be processed one after another inside it. I accept that, because loading the same model several times in parallel is the more wasteful alternative. If translate itself throws, the client stays counted as running, which is no worse than today, when it is never closed in that case.

A test should pin down the number of clients opened and closed. Two successful requests for one pair should open one client, and it should be closed only after the idle time has passed. A third pair should close the least recently used client, but only after any translation running on it has completed. A failed request should be followed by a fresh client, and one retired client must never be closed twice. The timer needs a controllable main looper, so these tests probably belong in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Drives one translation request through its fallbacks. run checks connectivity: online it starts
  * a GoogleTranslateTask with this hunter as its StatusCallback, and offline it translates
- * on-device through ML Kit. A Google failure arrives in onStatus, which saves the reason and
+ * on-device through ML Kit, with clients that stay open for a while so that following requests
+ * for the same languages can use them. A Google failure arrives in onStatus, which saves the reason and
  * starts a BingTranslateTask with this hunter as its callback. onMessage saves a Microsoft reason
  * and reports failure to the dispatcher. Every outcome is reported through the dispatcher with
  * this hunter and data.listener. Cancelling needs both detach with the same data object and a
@@ -16,6 +17,8 @@
 import callback.StatusCallback
 import app.translate.TranslateConstants
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.garmedor.translatelib.LogHelper
 import com.zk.libthirdsdk.utils.DebugLogger
 import com.zk.libthirdsdk.utils.PrefUtil
@@ -45,6 +48,21 @@
      * Set only by detach; cancel refuses to act until it is true.
      */
     private var detached = false
+
+    /**
+     * An open ML Kit client for one language pair. The mutable fields are guarded by the lock of
+     * OfflineClients.
+     */
+    private class OfflineClient(val key: String, val translator: Translator) {
+        /**
+         * Number of translations that have been started on this client and not completed yet.
+         */
+        var running = 0
+        /**
+         * Set once the client is no longer handed out; it is closed when running reaches 0.
+         */
+        var retired = false
+    }
 
 
     override fun onMessage(message: String) {
@@ -158,10 +176,11 @@
         }
         sourceLangCode = if (!TextUtils.isEmpty(sourceLangCode)) sourceLangCode else "en"
         val translatorOptions = TranslatorOptions.Builder().setSourceLanguage(sourceLangCode).setTargetLanguage(targetLangCode).build()
-        val translator: Translator = Translation.getClient(translatorOptions)
+        val client = OfflineClients.acquire("$sourceLangCode-$targetLangCode", translatorOptions)
         // Translation is asynchronous: the listeners fire after this method returns, and the
-        // client is closed on completion whether it succeeded or failed.
-        translator.translate(sourceStr)
+        // client is released on completion. After a success it stays open for the next request,
+        // after a failure it is not used again.
+        client.translator.translate(sourceStr)
             .addOnSuccessListener { translatedText: String ->
                 val message = String.format("===离线翻译成功, 原内容=%s, 翻译结果=%s", sourceStr, translatedText)
                 DebugLogger.getInstance().log(message)
@@ -178,7 +197,7 @@
                 DebugLogger.getInstance().log(message)
                 dispatcher.notifyFailure(hunter = this, TranslateConstants.typeError, requestData.listener)
             }
-            .addOnCompleteListener { translator.close() }
+            .addOnCompleteListener { task -> OfflineClients.release(client, task.isSuccessful) }
     }
 
     fun setFuture(future: Future<*>?) {
@@ -212,6 +231,70 @@
 
     }
 
+    /**
+     * ML Kit clients that stay open between offline requests, shared by all hunters, so that the
+     * model of a language pair is not loaded again for every text. One lock guards all state.
+     */
+    private object OfflineClients {
+
+        // Two clients cover both directions of one conversation.
+        private const val MAX_CLIENTS = 2
+        private const val IDLE_MILLIS = 60_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val idleCheck = Runnable { closeIdle() }
+
+        // In access order, so the first value is the least recently used client.
+        private val clients = LinkedHashMap<String, OfflineClient>(4, 0.75f, true)
+
+        /** Every acquired client must be given back through release. */
+        @Synchronized
+        fun acquire(key: String, options: TranslatorOptions): OfflineClient {
+            val client = clients[key] ?: openClient(key, options)
+            client.running++
+            return client
+        }
+
+        @Synchronized
+        fun release(client: OfflineClient, reusable: Boolean) {
+            client.running--
+            if (!reusable || client.retired) {
+                retire(client)
+            }
+            // Each release restarts the idle time.
+            handler.removeCallbacks(idleCheck)
+            handler.postDelayed(idleCheck, IDLE_MILLIS)
+        }
+
+        @Synchronized
+        private fun closeIdle() {
+            // filter copies, so retire can remove from the map. A client that is still running is
+            // skipped; its own release starts the idle time again.
+            clients.values.filter { it.running == 0 }.forEach { retire(it) }
+        }
+
+        // Called with the lock held.
+        private fun openClient(key: String, options: TranslatorOptions): OfflineClient {
+            if (clients.size >= MAX_CLIENTS) {
+                retire(clients.values.first())
+            }
+            val client = OfflineClient(key, Translation.getClient(options))
+            clients[key] = client
+            return client
+        }
+
+        // Called with the lock held. The key may already belong to a newer client, which stays.
+        private fun retire(client: OfflineClient) {
+            if (clients[client.key] === client) {
+                clients.remove(client.key)
+            }
+            client.retired = true
+            if (client.running == 0) {
+                client.translator.close()
+            }
+        }
+    }
+
 
 
 }
